The customer product client tests only ever ask for the first page, and every row they feed in belongs to the single customer C1. Two behaviours that matter for the sync jobs are left unchecked. The first is the offset sent when a later page is requested. The second is whether rows for the same product under two different customers survive the clean-up, or are folded together the way rows differing only in change time are. I want the row fixture to accept a customer code. I also want cases that pin down both of these behaviours, plus a firmer check that the single-customer lookup returns exactly its one row.

The test class builds its fake answers with a `row` helper that hard-codes `"Customer":"C1"` together with the sales organisation, channel, group and dates. Only the product number and the last-change time can vary. That is enough for the existing dedupe check, where two 000123 rows differ only in `LastChangeTime` and come back as one. It makes it impossible, though, to express the case where equality must not hold: two rows with the same product for different customers. Whatever the client uses to drop duplicates, the suite cannot tell a full-record comparison apart from one that looks mostly at the product number.

The paging side has the same gap. `productListsChangedSinceADay` asks for page 1 with size 2 and asserts `$top=2&$skip=0`. A skip of zero on the first page is what almost any formula gives, whether it is `(page - 1) * size`, `page * size - size`, or a constant zero. No test asks for page 2, so an off-by-one in the skip computation would pass unnoticed while the job silently re-reads or skips rows.

For the fixture, I keep the two-argument `row(productNum, lastChangeTime)` exactly as callers use it today and make it delegate to a new three-argument overload that takes the customer first. The text block moves into the overload with a third `%s` for the customer, so the JSON layout is identical and `row("000123", "PT10H00M00S")` still yields `"Customer":"C1"`. I prefer this to changing the existing signature. Every current call site stays untouched, and the short form keeps reading naturally where the customer does not matter. I update the javadoc of both methods, since "fixed customer keys" would no longer be true of the overload.

The second-page case answers with a total of 3 and a single 0456 row, then calls the paged method with start `2024-03-05 00:00:00`, end `2024-03-06 00:00:00`, page 2 and size 2. Under the existing path format the expected filter is unchanged from the first test. The start is already at midnight, so cutting it to the start of its day leaves `2024-03-05T00:00:00`, and the end goes out as given. Only the tail becomes `$top=2&$skip=2`. With three rows at two per page the page count is 2 and the total 3, the same numbers the first test already asserts for that count. The content should hold just "456", with its leading zero stripped. That case pins the offset. It also shows that the returned page is taken as is rather than re-sliced.

The two-customer case answers with a count of 2 and rows `row("C1", "000123", ...)` and `row("C2", "000123", ...)` carrying the same change time, and asks for page 1 with size 10. Today the client probably keeps both. The existing assertions show that order is kept and that changing only the customer code's case still compares equal, though that alone does not show that the field takes part in the comparison. So I expect customers `["C1", "C2"]`, product numbers `["123", "123"]`, one page and a total of 2. If the clean-up ever keyed on product alone, this is the case that breaks. I read the customer back through `getCustomer`, the getter that pairs with the `setCustomer` the first test already calls.

In `oneCustomersProductList` the only content check is `get(0).getProductNum()`. That would still pass if the client returned the row twice or appended stray rows. I add a size check of 1 and assert that the customer reads back as "C1", the value the fixture places in the row. The filter string sent uses the caller's `C'1`, while the row itself says `C1`. The assertion makes it explicit that the content reflects the answer, not the query arguments. The existing pages and total assertions of 0 stay as they are.

The header comment at the top of the class lists what the tests cover, so I extend it by one clause to mention the later page and the two customers. The class javadoc naming jobs 7 and 8 stays accurate and is left alone.

For edge cases, I keep both new cases on midnight boundaries so the day-truncation rule, already pinned by the first test, does not blur what they check. In the two-customer case I keep the change times equal, so the only difference between the rows is the customer. If they also differed in time, a survivor count of two would not prove that the customer is what keeps them apart. No new imports are needed: `DateUtil`, `List`, the response types and both assertion methods are already imported, and `answer`, `results` and `CALLS` come from the support base class as in the existing tests. I assume `CALLS` is reset between tests, since the existing tests index it from zero; that probably holds in the base class.

Together these cases fix the skip formula at a non-trivial page, the boundary of the duplicate rule across customers, and the exact size of the single lookup's content. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the customer product client: a paged list of rows changed in a window and a lookup by
  * customer, sales organisation, channel and group, checking the filter text and how returned rows
- * are cleaned up and compared.
+ * are cleaned up and compared, including a later page of the list and one product held by two customers.
  */
 package com.valsalin.integration.sap.client.impl;
 
@@ -29,14 +29,21 @@
     private SapCloudCustomerProductClient customerProductClient;
 
     /**
-     * Builds one product-list row with fixed customer keys and dates; only the product number and
-     * last-change time vary.
+     * Builds one product-list row for customer C1 with fixed sales keys and dates; only the product
+     * number and last-change time vary.
      */
     private static String row(String productNum, String lastChangeTime) {
+        return row("C1", productNum, lastChangeTime);
+    }
+
+    /**
+     * Builds one product-list row for the given customer, with the same fixed sales keys and dates.
+     */
+    private static String row(String customer, String productNum, String lastChangeTime) {
         return """
-                {"Customer":"C1","SalesOrganization":"1010","DistributionChannel":"20","SalesGroupNum":"G1","ProductNum":"%s",
+                {"Customer":"%s","SalesOrganization":"1010","DistributionChannel":"20","SalesGroupNum":"G1","ProductNum":"%s",
                  "EffStartDate":"/Date(1704067200000)/","EffEndDate":"/Date(1735603200000)/",
-                 "LastChangeDate":"/Date(1709596800000)/","LastChangeTime":"%s"}""".formatted(productNum, lastChangeTime);
+                 "LastChangeDate":"/Date(1709596800000)/","LastChangeTime":"%s"}""".formatted(customer, productNum, lastChangeTime);
     }
 
     @Test
@@ -69,6 +76,36 @@
     }
 
     @Test
+    void secondPageOfProductListsSkipsTheFirst() {
+        answer(results(3, row("0456", "PT09H00M00S")));
+
+        SelectSapCloudResponse<List<SapCloudCustomerProduct>> response = customerProductClient.selectSapCloudCustomerProductList(
+                DateUtil.parse("2024-03-05 00:00:00"), DateUtil.parse("2024-03-06 00:00:00"), 2, 2);
+
+        // Page 2 at 2 per page skips the 2 rows of page 1.
+        assertEquals("YY1_CUSTOMER_PRODUCTLIST?$filter=(SalesGroup2 ne null or SalesGroup1 ne null) and (LastChangeDate ge datetime'2024-03-05T00:00:00')"
+                + " and (LastChangeDate le datetime'2024-03-06T00:00:00')&$top=2&$skip=2&$inlinecount=allpages", CALLS.get(0).path());
+        assertEquals(List.of("456"), response.getContent().stream().map(SapCloudCustomerProduct::getProductNum).toList());
+        assertEquals(2, response.getPages());
+        assertEquals(3, response.getTotal());
+    }
+
+    @Test
+    void sameProductForTwoCustomersIsKeptForEach() {
+        // Both rows carry product 000123 and the same change time but belong to different customers.
+        answer(results(2, row("C1", "000123", "PT10H00M00S") + "," + row("C2", "000123", "PT10H00M00S")));
+
+        SelectSapCloudResponse<List<SapCloudCustomerProduct>> response = customerProductClient.selectSapCloudCustomerProductList(
+                DateUtil.parse("2024-03-05 00:00:00"), DateUtil.parse("2024-03-06 00:00:00"), 1, 10);
+
+        // Rows that differ in customer are not equal, so neither is dropped.
+        assertEquals(List.of("C1", "C2"), response.getContent().stream().map(SapCloudCustomerProduct::getCustomer).toList());
+        assertEquals(List.of("123", "123"), response.getContent().stream().map(SapCloudCustomerProduct::getProductNum).toList());
+        assertEquals(1, response.getPages());
+        assertEquals(2, response.getTotal());
+    }
+
+    @Test
     void oneCustomersProductList() {
         answer(results(1, row("000789", "PT10H00M00S")));
 
@@ -78,7 +115,10 @@
         // All four keys are quoted, C'1's quote doubled, and no paging options are sent.
         assertEquals("YY1_CUSTOMER_PRODUCTLIST?$filter=Customer eq 'C''1' and SalesOrganization eq '1010' and DistributionChannel eq '20'"
                 + " and SalesGroupNum eq 'G1'&$inlinecount=allpages", CALLS.get(0).path());
+        // Exactly the one answered row comes back, with the customer it carries.
+        assertEquals(1, response.getContent().size());
         assertEquals("789", response.getContent().get(0).getProductNum());
+        assertEquals("C1", response.getContent().get(0).getCustomer());
         // Pages and total stay 0 for this lookup although the answer carries a count of 1.
         assertEquals(0, response.getPages());
         assertEquals(0, response.getTotal());
